The download progress table's name and its six column names are spelled out as string literals over and over: in the CREATE statement, the count query, every insert key, the read-back SELECT, the update and the delete. The stored column `compelete_size` is misspelled, which makes a mismatch easy to introduce and hard to spot, and an insert against a mistyped column fails silently, so resume would quietly break. I want the table and column names declared once and every statement built from them. Existing databases must keep working: the table, columns and stored values stay exactly as they are today.

This class keeps one SQLite row per download thread in a table called `download_info`, with the columns `thread_id`, `start_pos`, `end_pos`, `compelete_size`, `file_size` and `url`. Every method that touches the table writes those names out again by hand. `onCreate` spells all six in its CREATE string. `isHasInfors` names the table and `url`. `saveInfos` puts all six as ContentValues keys and names the table in the insert. `getInfos` lists all six again in its SELECT, plus the table and `url`. `updataInfos` names `compelete_size`, `thread_id` and `url`, and `delete` names the table. That is the same handful of identifiers typed out roughly thirty times.

The risk is real because the names are easy to get wrong. `compelete_size` is misspelled, and anyone who adds a query later will naturally type `complete_size`. `db.insert` does not throw on a bad column; it logs and returns -1. A mistyped key in `saveInfos` would silently store nothing, `isHasInfors` would keep reporting a fresh download, and resume would stop working with no visible error. The read and write sides also depend on the column order: `getInfos` reads by position, so its SELECT list must match the order the DownloadInfo constructor expects. Today that agreement lives in two separate string literals.

My plan is to declare private static final constants at the top of the class: `TABLE`, one `COL_` constant per column, a `COLUMNS` array in constructor order, and `WHERE_URL` for the `url = ?` selection that three methods share. Each statement then builds on these. I keep the constants' values exactly equal to today's literals, including the misspelling. The schema is saved data on users' devices, and `onUpgrade` does nothing, so renaming a column would break every existing database. The constants are private, so no other class gains or loses anything.

For `onCreate` I concatenate the constants so the CREATE string comes out identical, character for character: "CREATE TABLE download_info (thread_id INTEGER, start_pos INTEGER, end_pos INTEGER, compelete_size INTEGER, file_size INTEGER, url TEXT)". I check the spaces and commas between the pieces carefully, because this string only runs on a fresh install. A slip there would not show up on a device that already has the database.

In `saveInfos` I move the six `values.put` calls into a small private helper that turns one DownloadInfo into ContentValues. The loop then shrinks to a single insert per element. The behaviour stays the same: each row is inserted on its own, with no transaction and no duplicate check, so the existing comment about duplicate rows is still accurate. The helper is private, takes a DownloadInfo, and uses only the getters already called here.

For `getInfos` I considered keeping `rawQuery` with a concatenated SELECT. But `SQLiteDatabase.query(table, columns, selection, args, null, null, null)` takes the column array directly, which is exactly the shared list I want. With that, the projection and the positional reads rest on the same `COLUMNS` array. The generated SQL puts the selection after WHERE as it is, giving "WHERE url = ?", which is the same predicate. The comment about reading columns by position now points at `COLUMNS` instead of "the SELECT".

`isHasInfors` stays a `rawQuery` for COUNT(*), now assembled from `TABLE` and `WHERE_URL`. The resulting SQL is exactly "SELECT COUNT(*) FROM download_info WHERE url = ?". I thought about `DatabaseUtils.queryNumEntries`, but I am not sure of the minimum platform level, and the cursor code works fine as it is. The comment that COUNT(*) always yields exactly one row still holds. `updataInfos` builds its where clause as the thread id column plus " = ? AND " plus `WHERE_URL`, which yields "thread_id = ? AND url = ?", so the per-URL matching its comment describes is unchanged. `delete` just passes `TABLE`, still with null selection and arguments, so it still wipes every URL's rows. Downloader and SDKSec rely on exactly that.

Here are two concrete cases. First, a URL "u" with threads 0 and 1 saved as (0, 0, 499, 120, 1000, "u") and (1, 500, 999, 0, 1000, "u"). Today `getInfos("u")` runs the hand-written SELECT and returns two DownloadInfo objects with those values. Under the new code, `query` selects the same six columns in the same order with the same predicate, so it returns the same two objects. Second, `updataInfos(1, 300, "u")` updates only the thread 1 row of "u" to compelete_size 300, both before and after. The thread 0 row keeps 120, and any thread 1 row of another URL is untouched.

Nothing outside the class has to change. The public method names and signatures stay the same: `isHasInfors`, `saveInfos`, `getInfos`, `updataInfos`, `delete` and `closeDb`. Downloader probably calls them in the same order as before, and SDKSec's delete-and-close sequence behaves identically. The DownloadInfo constructor and getters are used exactly as they were.

A test should pin down that the schema is unchanged: on a fresh database, PRAGMA table_info on `download_info` should list the six column names and types in today's order. It should also save two threads for one URL and one for another, then check three things. `getInfos` should return each URL's rows with every field intact. `isHasInfors` should be false for a saved URL and true for an unknown one. `updataInfos` should change only the matching thread-and-URL row. A final `delete` should leave `isHasInfors` true for every URL.

@@ -18,6 +18,21 @@
 // The downloads' progress in SQLite, so that a broken download resumes where it stopped.
 public class Dao extends SQLiteOpenHelper {
 
+    // The stored table and column names, spelled as existing databases have them.
+    private static final String TABLE = "download_info";
+    private static final String COL_THREAD_ID = "thread_id";
+    private static final String COL_START_POS = "start_pos";
+    private static final String COL_END_POS = "end_pos";
+    private static final String COL_COMPELETE_SIZE = "compelete_size";
+    private static final String COL_FILE_SIZE = "file_size";
+    private static final String COL_URL = "url";
+
+    // In the order the DownloadInfo constructor takes them.
+    private static final String[] COLUMNS = { COL_THREAD_ID, COL_START_POS, COL_END_POS, COL_COMPELETE_SIZE,
+            COL_FILE_SIZE, COL_URL };
+
+    private static final String WHERE_URL = COL_URL + " = ?";
+
     public Dao(Context context) {
         // Schema version 1. onUpgrade does nothing, so raising this number leaves the existing
         // table as it is.
@@ -26,8 +41,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE download_info (thread_id INTEGER, start_pos INTEGER, end_pos INTEGER,"
-                + " compelete_size INTEGER, file_size INTEGER, url TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_THREAD_ID + " INTEGER, " + COL_START_POS + " INTEGER, "
+                + COL_END_POS + " INTEGER, " + COL_COMPELETE_SIZE + " INTEGER, " + COL_FILE_SIZE + " INTEGER, "
+                + COL_URL + " TEXT)");
     }
 
     @Override
@@ -36,7 +52,7 @@
 
     // True when nothing of this URL is recorded yet: its download starts afresh.
     public boolean isHasInfors(String url) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM download_info WHERE url = ?",
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + WHERE_URL,
                 new String[] { url });
         // COUNT(*) always yields exactly one row, so moveToFirst succeeds even when no row
         // matches.
@@ -51,24 +67,28 @@
         // Each row is inserted on its own, with no transaction and no check for duplicates. Saving
         // the same thread twice gives two rows, and getInfos then returns both.
         for (Object each : infos) {
-            DownloadInfo info = (DownloadInfo) each;
-            ContentValues values = new ContentValues();
-            values.put("thread_id", info.getThreadId());
-            values.put("start_pos", info.getStartPos());
-            values.put("end_pos", info.getEndPos());
-            values.put("compelete_size", info.getCompeleteSize());
-            values.put("file_size", info.getFileSize());
-            values.put("url", info.getUrl());
-            db.insert("download_info", null, values);
+            db.insert(TABLE, null, toValues((DownloadInfo) each));
         }
+    }
+
+    // One row's values, keyed by the same column names that onCreate declares.
+    private ContentValues toValues(DownloadInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(COL_THREAD_ID, info.getThreadId());
+        values.put(COL_START_POS, info.getStartPos());
+        values.put(COL_END_POS, info.getEndPos());
+        values.put(COL_COMPELETE_SIZE, info.getCompeleteSize());
+        values.put(COL_FILE_SIZE, info.getFileSize());
+        values.put(COL_URL, info.getUrl());
+        return values;
     }
 
     public List getInfos(String url) {
         List infos = new ArrayList();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT thread_id, start_pos, end_pos, compelete_size,"
-                + " file_size, url FROM download_info WHERE url = ?", new String[] { url });
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, WHERE_URL, new String[] { url }, null, null,
+                null);
         while (cursor.moveToNext()) {
-            // Columns are read by position, in the order the SELECT lists them.
+            // Columns are read by position, in the order COLUMNS lists them.
             infos.add(new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
                     cursor.getInt(4), cursor.getString(5)));
         }
@@ -78,16 +98,16 @@
 
     public void updataInfos(int threadId, int compeleteSize, String url) {
         ContentValues values = new ContentValues();
-        values.put("compelete_size", compeleteSize);
+        values.put(COL_COMPELETE_SIZE, compeleteSize);
         // Matches on both the thread id and the URL, so the thread with the same id in another
         // download keeps its count.
-        getWritableDatabase().update("download_info", values, "thread_id = ? AND url = ?",
+        getWritableDatabase().update(TABLE, values, COL_THREAD_ID + " = ? AND " + WHERE_URL,
                 new String[] { String.valueOf(threadId), url });
     }
 
     public void delete(Context context) {
         // Removes every row, whatever its URL.
-        getWritableDatabase().delete("download_info", null, null);
+        getWritableDatabase().delete(TABLE, null, null);
     }
 
     public void closeDb() {
